Registering tasks takes the organization-period pairs of a request as they come. When a caller sends the same organization and period more than once in one request, each copy becomes its own task record with its own bill number. The same work is then queued twice and burns extra numbers from the code rule. A single request should register each organization-period pair only once, keeping the order in which pairs first appear. The returned count should say how many tasks were actually saved, so callers can tell when duplicates were dropped.

Today `buildTaskDys` reads `registerTaskParam.getOrgPeriodIds()` and uses that list unchanged. It asks `CodeRuleServiceHelper.getBatchNumber` for `orgPeriodIds.size()` numbers. It then builds one `DynamicObject` per list entry, taking the i-th number for the i-th pair. `execute` saves the array and returns its length. The javadoc says that length equals the number of pairs in the request. Nothing compares pairs with each other, so a repeated pair goes through the whole path twice.

Take a request with the pairs (org 100, period 7), (org 100, period 7), (org 200, period 7). The present lines request three bill numbers and build three records, two of them for org 100 and period 7 with different `billno` values. All three are saved and `execute` returns 3. With the new lines the list is first reduced to (100, 7), (200, 7). Only two numbers are requested and two records are built, and `execute` returns 2. A request with no repeated pairs gives exactly what it gives today: the same pairs in the same order, the same number count and the same return value.

I reduce the list at the one place where it is read, right after `getOrgPeriodIds()`. Everything below, the number request, the loop and the index pairing between `orgPeriodIds` and `batchNumbers`, then works on the reduced list without any other change. Filtering inside the loop would be the wrong place: the numbers are already fetched by then, so numbers would be wasted, and the i-th pair would no longer line up with the i-th number.

The reduction lives in its own protected method next to `buildTaskDys`, which is already protected. A subclass with a different idea of what counts as the same task can override it. The method uses a `LinkedHashMap` keyed by the org and period ids and keeps the first occurrence of each pair. That keeps the original order, which matters because bill numbers are handed out in list order. I build the key with `String.valueOf` on `getOrgId()` and `getPeriodId()`, joined by a separator. I do not know the exact id types for sure, and this works whatever they are. The separator keeps pairs such as (1, 23) and (12, 3) apart. A null id simply becomes the text "null" and still forms a stable key.

I do not rely on `OrgPeriodCombBO` having a suitable `equals` and `hashCode`. That class is defined elsewhere and probably does not override them, and a reference-identity set would not catch two separately built objects with equal ids.

Edge cases stay as they are. An empty pair list reduces to an empty list, so the code-rule call and the empty-numbers check behave as before. A null list or a null element still fails with a null pointer exception, just earlier, inside the new method instead of at `size()` or `getOrgId()`. The exception for a missing code rule is untouched, and so are the fields, the shared `now` creation time and the `TODO` start status.

`TaskManagementProcessor` creates this executor directly and probably just forwards the result of `execute`. The only difference a caller can see is that the returned count can now be smaller than the number of submitted pairs. The javadoc on `execute` has to change to say the count is the number of distinct pairs. The comment about one number per pair stays true, because it now refers to the reduced list.

A test should cover three cases. First, a request with a repeated pair yields one record per distinct pair, in first-seen order, and `execute` returns that smaller count. Second, `getBatchNumber` is asked for the distinct count, so the i-th record still gets the i-th number. Third, a request without repeats yields the same records and count as before. A case with pairs like (1, 23) and (12, 3) would confirm that the key does not merge different pairs.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -23,8 +25,9 @@
 public class RegisterTaskManagementExecutor extends TaskManagementExecutor<RegisterTaskParam> {
 
     /**
-     * Returns the number of records saved, which equals the number of organization-period pairs in
-     * the request.
+     * Returns the number of records saved, which equals the number of distinct organization-period
+     * pairs in the request. A pair that appears more than once in the request is registered only once,
+     * so the returned count may be smaller than the number of pairs submitted.
      */
     @Override
     public Object execute(RegisterTaskParam registerTaskParam) {
@@ -37,7 +40,9 @@
         String entityName = "faf_taskmanagement";
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityName);
 
-        List<OrgPeriodCombBO> orgPeriodIds = registerTaskParam.getOrgPeriodIds();
+        // Repeated pairs are dropped before numbers are requested, so no bill number is spent on a
+        // task that would duplicate another task of the same request.
+        List<OrgPeriodCombBO> orgPeriodIds = distinctOrgPeriods(registerTaskParam.getOrgPeriodIds());
         // One number is requested per pair, so the i-th pair below takes the i-th number. A blank
         // entity instance is passed as the data the code rule is evaluated against.
         String[] batchNumbers = CodeRuleServiceHelper.getBatchNumber(entityName, new DynamicObject(EntityMetadataCache.getDataEntityType(entityName)), null, orgPeriodIds.size());
@@ -73,4 +78,19 @@
         }
         return registerTaskDys.toArray(new DynamicObject[0]);
     }
+
+    /**
+     * Returns the organization-period pairs of the request in their original order, keeping only the
+     * first occurrence of each pair so that one request never registers the same task twice. Pairs
+     * are compared by their organization id and period id.
+     */
+    protected List<OrgPeriodCombBO> distinctOrgPeriods(List<OrgPeriodCombBO> orgPeriodIds) {
+        Map<String, OrgPeriodCombBO> distinct = new LinkedHashMap<>(orgPeriodIds.size());
+        for (OrgPeriodCombBO orgPeriodCombBO : orgPeriodIds) {
+            // The separator keeps pairs such as (1, 23) and (12, 3) apart.
+            String key = String.valueOf(orgPeriodCombBO.getOrgId()) + "|" + String.valueOf(orgPeriodCombBO.getPeriodId());
+            distinct.putIfAbsent(key, orgPeriodCombBO);
+        }
+        return new ArrayList<>(distinct.values());
+    }
 }
